In SMS mode the contact picker remembers what the user ticked by row position rather than by contact. Positions are only valid for the list that was current when the tick was made. If contact loading reports again and the list is rebuilt, ticks and chosen numbers can shift to other people, and OK then returns the wrong names and ids. The recipients also come back in hash order instead of the order shown on screen. A selection should stay with its contact, and the result should follow the list with each contact once. The count on OK should match what is actually returned.

Today checkboxMap is a Map<Integer, String> from row position to the number chosen for that row. Every path that reads or writes a selection uses a position as the key: setCheckBox, popupNumbersListForCall, turnCheckbox, both checkbox reads in getView, and the OK handler. The OK handler turns a key back into a person with mContactsList.get(numberEntry.getKey()).

A position only means something in the list that was loaded when the tick was made. The loader callback runs onContactLoadFinish, which builds a fresh ContactListAdapter, and that adapter reassigns mContactsList from the loader. checkboxMap is a field initialised once and is never cleared. If the callback runs a second time with a changed list, the old positions now point at different contacts, and this is probably possible because the callback is built to rebuild everything on each call.

A concrete case: A (id 7) sits at position 0 and is ticked with number "111". After a reload, C (id 3) is inserted at the top. Position 0 is now C, so C's row shows the tick and OK returns SmsPeople(3, C's name, "111"), which is A's number under C's name. The callback also runs setCheckBox again, which re-ticks A at its new position 1. The user then sees two ticks and gets two recipients.

There is a second problem, and it has the same cause. OK walks checkboxMap.entrySet(), so the result follows HashMap iteration order, as the comment there admits. With the default sixteen buckets, small integer keys land in the bucket equal to their value mod 16. Ticking rows 3 and 17 therefore returns row 17 before row 3. Nothing on screen suggests that order.

Duplicates are handled badly too. setCheckBox uses indexOf, so when two rows share an id only the first is pre-ticked. A user can still tick both rows by hand, possibly with different numbers, and get the same contact back twice.

The fix is to key selections by contact id, which makes checkboxMap a Map<Long, String>, and to derive the result by walking mContactsList instead of the map. I considered keeping positions and clearing or remapping the map whenever the list is rebuilt. That throws away ticks or needs an id lookup anyway, and it does nothing about the order. Sorting the position keys before building the result would fix the order but not the shifting. Keying by id fixes both, because the list becomes the single source of order and identity.

The change touches several places. Every lookup gets the id through the adapter's existing getContactId(position) before reading the map. This covers popupNumbersListForCall, the checkbox listener in getView (which still finds its row from the tag), and the binding in getView. turnCheckbox reads the id once and toggles under it. The position parameters stay as they are, because showDialogSelect and addNumberInchecBox still pass positions.

setCheckBox no longer builds a parallel list of ids. For each incoming SmsPeople it scans mContactsList, and on the first contact whose id equals getSystemId() it stores the number under that id. Copying contact.getId() into a long first makes the comparison a primitive one whatever boxed type either getter returns, and the key is then a Long. People whose id is not loaded are still skipped.

A new helper, collectSelectedPeople, walks mContactsList in order and reads each contact's id from the map. It adds an SmsPeople when the number is non-null and the id has not been seen yet, tracked in a HashSet<Long>. The OK handler uses it instead of its own loop. getSelectCount returns its size instead of counting non-null values in the map.

Counting through the helper matters because the map can now hold an id whose contact has dropped out of a reloaded list. Such an id is never shown or returned, so it must not inflate the "(n)" on the OK button either. A contact listed on two rows counts once, the same as in the result.

With the new code, the first example keeps A ticked at position 1 and leaves C unticked, and OK returns only A with "111". Ticking the rows at positions 3 and 17 returns the position 3 contact first. Two rows with the same id tick and untick together, because they share one map entry, and the contact comes back once.

Behaviour that callers can observe stays the same. The Sms still goes under "INTENT_DATA_SMS", result code 1 is still set when nothing is ticked, and "number" is still returned in phone mode. The class comment, the field comment and the setCheckBox comment have to be corrected, and the OK handler comment replaced. The imports gain HashSet and Set. A test should pin down the list order of the returned recipients, a shared id returned once, and a tick that follows its contact after the list is reassigned.

@@ -2,7 +2,7 @@
  * Shows the loaded contacts in a list and lets the user pick numbers, in one of two modes read
  * from the INTENT_TYPE extra. In phone mode, the default, tapping a contact opens a dialog of its
  * numbers, and the chosen one is returned under "number" before the activity finishes. In SMS mode
- * each row gets a checkbox, checkboxMap holds the number chosen for each list position, and OK
+ * each row gets a checkbox, checkboxMap holds the number chosen for each contact id, and OK
  * returns them as an Sms under "INTENT_DATA_SMS". Setup runs only after ContactLoader reports
  * completion: the adapter is built first (it fills mContactsList), then the click handler, then
  * the rows pre-checked from the incoming "checkBox" extra.
@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactScreenActivity extends StatisticsActivity
 {
@@ -56,10 +58,11 @@
 	 */
 	List<ContactEntity> mContactsList = null;
 	/**
-	 * Keyed by list position, not contact id. A null value means unchecked, because toggling off
-	 * stores null instead of removing the key, so any count must skip null values.
-	 */
-	Map<Integer, String> checkboxMap = new HashMap<Integer, String>();
+	 * Keyed by contact id, not list position, so a selection stays with its contact when the rows
+	 * are rebuilt from a new list. A null value means unchecked, because toggling off stores null
+	 * instead of removing the key, so any count must skip null values.
+	 */
+	Map<Long, String> checkboxMap = new HashMap<Long, String>();
 
 	ListView listView = null;
 	ContactListAdapter adapter = null;
@@ -84,10 +87,9 @@
 	}
 
 	/**
-	 * Pre-checks rows from an Sms passed in under "checkBox". Each SmsPeople's system id is looked
-	 * up in a list of ids built in the same order as mContactsList, so its index is the row
-	 * position. People whose id is not among the loaded contacts are skipped, and with duplicate
-	 * ids the first row wins.
+	 * Pre-checks rows from an Sms passed in under "checkBox". Each SmsPeople is matched to a loaded
+	 * contact by system id and its number is stored under that id. People whose id is not among the
+	 * loaded contacts are skipped, and rows that share an id are checked together.
 	 */
 	private void setCheckBox(Intent intent)
 	{
@@ -96,18 +98,16 @@
 			Sms sms = (Sms) intent.getSerializableExtra("checkBox");
 			if (sms != null && sms.getSmsPeople() != null)
 			{
-				ArrayList<Long> contactIds = new ArrayList<Long>();
-				for (ContactEntity contact : mContactsList)
-				{
-					contactIds.add(contact.getId());
-				}
-
 				for (SmsPeople sp : sms.getSmsPeople())
 				{
-					int i = contactIds.indexOf(sp.getSystemId());
-					if (i != -1)
+					for (ContactEntity contact : mContactsList)
 					{
-						checkboxMap.put(i, sp.getNum());
+						long id = contact.getId();
+						if (id == sp.getSystemId())
+						{
+							checkboxMap.put(id, sp.getNum());
+							break;
+						}
 					}
 				}
 				// Rebinds the rows so the new checks appear, then labels OK with the count: three
@@ -159,22 +159,8 @@
 				{
 					Intent intent = new Intent();
 					Sms sms = new Sms();
-					List<SmsPeople> list = new ArrayList<SmsPeople>();
-					// Rows toggled off still have a key with a null value, so they are skipped.
-					// The result follows HashMap iteration order, not list order.
-					for (Map.Entry<Integer, String> numberEntry : checkboxMap.entrySet())
-					{
-						if (numberEntry.getValue() != null)
-						{
-							ContactEntity contact = mContactsList.get(numberEntry.getKey());
-							String name = contact.getName();
-							long id = contact.getId();
-							String num = numberEntry.getValue();
-
-							SmsPeople smsPeople = new SmsPeople(id, name, num);
-							list.add(smsPeople);
-						}
-					}
+					// Recipients follow the list order, each checked contact once.
+					List<SmsPeople> list = collectSelectedPeople();
 
 					sms.setSmsPeople(list.toArray(new SmsPeople[list.size()]));
 					intent.putExtra("INTENT_DATA_SMS", sms);
@@ -243,7 +229,7 @@
 				showDialogSelect(position, name, numbers);
 				break;
 			case INTENT_TYPE_SMS:
-				String checkedNumber = checkboxMap.get(position);
+				String checkedNumber = checkboxMap.get(adapter.getContactId(position));
 				if (checkedNumber == null)
 				{
 					// Several numbers: let the user pick one before checking the contact
@@ -310,24 +296,46 @@
 	}
 
 	/**
-	 * Toggles a row: if no number is stored it checks the row with num, otherwise it stores null
-	 * to uncheck. It then refreshes the rows and the OK label, so two remaining checks give the ok
-	 * text plus "(2)".
+	 * Toggles the row's contact: if no number is stored under its id it checks it with num,
+	 * otherwise it stores null to uncheck. It then refreshes the rows and the OK label, so two
+	 * remaining checks give the ok text plus "(2)".
 	 */
 	private void turnCheckbox(int position, String num)
 	{
-		String checkedNumber = checkboxMap.get(position);
+		long id = adapter.getContactId(position);
+		String checkedNumber = checkboxMap.get(id);
 		if (checkedNumber == null)
 		{
-			checkboxMap.put(position, num);
+			checkboxMap.put(id, num);
 		}
 		else
-			checkboxMap.put(position, null);
+			checkboxMap.put(id, null);
 		adapter.notifyDataSetChanged();
 		int count = adapter.getSelectCount();
 		String s = count == 0 ? "" : ("(" + adapter.getSelectCount() + ")");
 		contactscreen_ok.setText(getString(R.string.ok) + s);
 
+	}
+
+	/**
+	 * Builds the selected recipients in the order of mContactsList. Contacts whose stored number
+	 * is null are unchecked and skipped, a contact listed on several rows is taken once, and
+	 * selections whose contact is no longer loaded are left out.
+	 */
+	List<SmsPeople> collectSelectedPeople()
+	{
+		List<SmsPeople> list = new ArrayList<SmsPeople>();
+		Set<Long> added = new HashSet<Long>();
+		for (ContactEntity contact : mContactsList)
+		{
+			long id = contact.getId();
+			String num = checkboxMap.get(id);
+			if (num != null && added.add(id))
+			{
+				list.add(new SmsPeople(id, contact.getName(), num));
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -444,7 +452,7 @@
 						// The row comes from the tag set during binding, because recycled views
 						// move between rows.
 						int pos = (Integer) buttonView.getTag();
-						String checkedNumber = checkboxMap.get(pos);
+						String checkedNumber = checkboxMap.get(getContactId(pos));
 						if (checkedNumber != null && !isChecked)
 						{
 							popupNumbersListForCall(pos);
@@ -471,7 +479,7 @@
 				// The tag must be set before setChecked, since setChecked fires the listener,
 				// which reads the tag to find the row.
 				holder.checkbox.setTag(position);
-				String checkedNumber = checkboxMap.get(position);
+				String checkedNumber = checkboxMap.get(getContactId(position));
 				if (checkedNumber != null)
 				{
 					holder.checkbox.setChecked(true);
@@ -560,18 +568,12 @@
 		}
 
 		/**
-		 * Counts entries with a non-null number, since unchecked rows keep their key with a null
-		 * value.
+		 * Counts the checked contacts that are in the loaded list, the same ones OK returns, so
+		 * unchecked ids with a null value and ids no longer loaded are not counted.
 		 */
 		public int getSelectCount()
 		{
-			int count = 0;
-			for (Map.Entry<Integer, String> numberEntry : checkboxMap.entrySet())
-			{
-				if (numberEntry.getValue() != null)
-					count++;
-			}
-			return count;
+			return collectSelectedPeople().size();
 		}
 	}
 }
